The round-up room summary screen repeats itself so much that its real steps are hard to see. View creation checks the same binding again before almost every call, all three view models are declared with the same long construction, and the pen and pig scan handlers each carry their own copy of the scale switch and of the exit to the room. A change to any of these must be made several times and is easy to miss once. Please restructure the screen so each step exists in one place, with behaviour exactly as today.

The screen does three jobs: it obtains its view models, it fills its layout, and it reacts to pen and pig scans. All three are written out longhand. Nothing in the results looks wrong to me, so this is a restructuring. The measure of success is that the same calls happen in the same order with the same arguments.

The view creation code is the worst of it. It inflates the layout into the `binding` field and immediately calls `setLifecycleOwner` on it. Then it declares a local, also called `binding`, that shadows the field, and from there it reloads the field and tests for null before nearly every use. Setting the pig model, the position, the fragment, the two card listeners and reading the root each get their own reload and check. The existing comment even has to explain the shadowing to the reader.

Those checks cannot catch anything there. The field is assigned a few lines earlier in the same method, and if inflation did hand back null, the `setLifecycleOwner` call would already fail before the first check is reached. Nothing in the lines between looks like it reassigns the field, so every reload yields the object that was just inflated. One local, assigned once, carries exactly the same information.

So I inflate into a local called `summary`, store it in the field straight away, and use the local for the rest of the method. Storing it early matters: `setFragment(this)` hands the fragment to the binding, and anything that reads the field from then on should find it set, as it does now. The public field keeps its name and type, because other code may read it.

With the noise gone, the method can read as a list of steps. Three of those steps have enough body to deserve their own private method: attaching the round-up model with its dirty flag and rebind, setting the position, and wiring the two cards. The pig model and the fragment are one call each and stay inline. The order remains model, pig model, position, fragment, cards, root, since a binding can be sensitive to the order in which its variables are set and I have no reason to find out.

Two values show that the position step is unaffected. If `lastChange` holds 4, the present code unboxes it and calls `setPosition(4)`; the new helper also calls `setPosition(4)`. If `lastChange` holds null, the present code skips the call and leaves the binding alone, and the new helper does likewise. I keep the null test there because it expresses a real state of the pen model, unlike the binding checks.

The view model fields are the second repetition. Each calls `createViewModelLazy` with the fragment, a Kotlin class reference and three store lambdas whose indices run consecutively: 0 to 2 for the pen model, 3 to 5 for the round-up model, 6 to 8 for the toolbar. Only the class and the first index differ. A small builder that takes those two things says so directly, and each field becomes a single line.

For the round-up model the builder receives `PenListViewModel.class` and 3, so it creates the lambdas with 3, 4 and 5, just as the field spells out today. The indices are the one thing that could go quietly wrong, because a bad number would still compile. That is why I pass the first index explicitly instead of deriving it from a counter or from declaration order. The builder is an instance method because the lambdas need the fragment, and it uses no other field, so calling it from a field initialiser is safe.

The scan callbacks are the third. Both log 6, switch the scale if one is given to the mode read from the current context, do their own work, navigate with `continueWithRoom` and return 1. Only the middle differs: a pen goes into the pen model through `setPicklist`, a pig has its picklist entry looked up and updated. I give the start and the end one method each and let both callbacks use them. The pig work moves into its own method too, so that both callbacks have the same outline.

I thought about a single handler taking either a pen or a pig and branching inside. That would shorten the code a little more, but it would mix two kinds of scan that have nothing in common beyond their beginning and end, and callers still need the two overridden signatures. Shared start and finish steps leave each callback honest about what it does.

The order inside the pig callback deserves care. The null check on `pig` comes before the log call today, so it stays first, and a null pig still fails without being logged. For a pig whose entry already has a status, the present code stamps the scan time, calls `saveOrThrow`, navigates and returns 1. The new code does the same through three calls. If `saveOrThrow` throws, the exception leaves the recording method and passes through the callback, so the navigation is still not reached.

One comment would become misleading. It says the navigation below is never reached when the save throws, but after the split the navigation is no longer below it in the same method. I reword it to point to the finishing step. The comment about skipped entries, where the screen still navigates, stays true because the callback goes on to finish after the recording returns normally.

For the rest of the program nothing should move. The card click listener goes through `getPenViewModel()` to set or clear the picklist, and the binding class holds a reference to this fragment; neither depends on what I rearrange. The overrides keep their signatures, and everything new is private. I pick names with the round-up prefix to lower the chance of colliding with something inherited from `ScanPigFragment`, which the compiler would in any case most likely report.

A test should pin the order and the arguments. A pen scan with a scale present should log 6, set the mode once, store the pen, navigate and return 1; with no scale it should do everything but the mode. A pig scan whose save throws should not navigate. Creating the view with `lastChange` at null should make no `setPosition` call, and with 4 should make one call with 4. It is also worth checking that each of the three models resolves, since that exercises the index arithmetic.

@@ -58,31 +58,28 @@
     /**
      * Pen selection model, read through getPenViewModel; both scan callbacks write into it.
      */
-    public final Lazy penViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(PigSelectionViewModel2.class),
-            new RoundUpRoomSummaryStoreLambda(this, 0),
-            new RoundUpRoomSummaryStoreLambda(this, 1),
-            new RoundUpRoomSummaryStoreLambda(this, 2)
-    );
+    public final Lazy penViewModel = roundUpLazy(PigSelectionViewModel2.class, 0);
     /**
      * Provides the forced count for hasUnsavedChanges and is bound to the layout as its view
      * model.
      */
-    public final Lazy roundUpViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(PenListViewModel.class),
-            new RoundUpRoomSummaryStoreLambda(this, 3),
-            new RoundUpRoomSummaryStoreLambda(this, 4),
-            new RoundUpRoomSummaryStoreLambda(this, 5)
-    );
-    public final Lazy toolbarViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-            this,
-            Reflection.getOrCreateKotlinClass(LabelViewModel.class),
-            new RoundUpRoomSummaryStoreLambda(this, 6),
-            new RoundUpRoomSummaryStoreLambda(this, 7),
-            new RoundUpRoomSummaryStoreLambda(this, 8)
-    );
+    public final Lazy roundUpViewModel = roundUpLazy(PenListViewModel.class, 3);
+    public final Lazy toolbarViewModel = roundUpLazy(LabelViewModel.class, 6);
+
+    /**
+     * Builds one of the view model fields above. Each takes three consecutive store lambda
+     * indices, starting at firstIndex. Runs during field initialisation, so it must not read any
+     * other field.
+     */
+    private Lazy roundUpLazy(Class<?> modelClass, int firstIndex) {
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(modelClass),
+                new RoundUpRoomSummaryStoreLambda(this, firstIndex),
+                new RoundUpRoomSummaryStoreLambda(this, firstIndex + 1),
+                new RoundUpRoomSummaryStoreLambda(this, firstIndex + 2)
+        );
+    }
 
     /**
      * True while any pig is forced, using the same test as hasUnsavedChanges.
@@ -104,14 +101,26 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        binding = (RoundUpSummaryBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_round_up_room_summary, viewGroup, false);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The local shadows the field. Each later use reloads the field into it and repeats the
-        // null check.
-        RoundUpSummaryBinding binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        RoundUpSummaryBinding summary = (RoundUpSummaryBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_round_up_room_summary, viewGroup, false);
+        // The field is set before anything else sees the binding or this fragment through it.
+        binding = summary;
+        summary.setLifecycleOwner(getViewLifecycleOwner());
+        bindRoundUpModel(summary);
+        summary.setPigModel(getScanViewModel());
+        bindRoundUpPosition(summary);
+        summary.setFragment(this);
+        bindRoundUpCards(summary);
+        View view = summary.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
+
+    /**
+     * Attaches the round-up view model to the layout.
+     */
+    private void bindRoundUpModel(RoundUpSummaryBinding summary) {
         PenListViewModel penListViewModel = (PenListViewModel) roundUpViewModel.getValue();
-        FragmentRoundUpRoomSummaryBinding roundUpRoomSummaryBinding = (FragmentRoundUpRoomSummaryBinding) binding;
+        FragmentRoundUpRoomSummaryBinding roundUpRoomSummaryBinding = (FragmentRoundUpRoomSummaryBinding) summary;
         roundUpRoomSummaryBinding.viewModel = penListViewModel;
         // Mark the view model binding dirty and request a rebind
         synchronized (roundUpRoomSummaryBinding) {
@@ -119,32 +128,25 @@
         }
         roundUpRoomSummaryBinding.notifyPropertyChanged(209);
         roundUpRoomSummaryBinding.invalidateAll();
-        binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding.setPigModel(getScanViewModel());
-        // The position is set only when the pen model has a last change; a null value leaves the
-        // binding untouched.
+    }
+
+    /**
+     * Sets the position only when the pen model has a last change; a null value leaves the
+     * binding untouched.
+     */
+    private void bindRoundUpPosition(RoundUpSummaryBinding summary) {
         Integer lastChange = (Integer) getPenViewModel().lastChange.getValue();
         if (lastChange != null) {
-            int intValue = lastChange;
-            binding = this.binding;
-            if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding.setPosition(intValue);
-        }
-        binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding.setFragment(this);
-        binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding.cardFooter.setOnClickListener(new RoundUpClickListener2(this, 0));
-        binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding.cardPigs.setOnClickListener(new RoundUpClickListener2(this, 1));
-        binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-        View view = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        return view;
+            summary.setPosition(lastChange.intValue());
+        }
+    }
+
+    /**
+     * Makes the footer card and the pigs card clickable.
+     */
+    private void bindRoundUpCards(RoundUpSummaryBinding summary) {
+        summary.cardFooter.setOnClickListener(new RoundUpClickListener2(this, 0));
+        summary.cardPigs.setOnClickListener(new RoundUpClickListener2(this, 1));
     }
 
     @Override
@@ -178,24 +180,24 @@
 
     @Override
     public final int onPenScanned(ScaleController scaleController, Pen room) {
-        // Both scan callbacks log 6, switch the scale, if one is given, to the mode read from the
-        // current context, and return 1 after navigating.
-        AnalyticsLogger.track(6);
-        if (scaleController != null) {
-            scaleController.setMode(WeightSensorUtils.readMode(getContext()));
-        }
+        startRoundUpScan(scaleController);
         getPenViewModel().setPicklist(room);
-        navigate(new ActionOnlyNavDirections(R.id.continueWithRoom));
-        return 1;
+        return finishRoundUpScan();
     }
 
     @Override
     public final int onPigScanned(ScaleController scaleController, Pig pig, int i) {
         Intrinsics.checkNotNullParameter(pig, "pig");
-        AnalyticsLogger.track(6);
-        if (scaleController != null) {
-            scaleController.setMode(WeightSensorUtils.readMode(getContext()));
-        }
+        startRoundUpScan(scaleController);
+        recordRoundUpPig(pig);
+        return finishRoundUpScan();
+    }
+
+    /**
+     * Stamps the scan time on the pig's picklist entry, then marks the pig selected or saves the
+     * entry, depending on whether it already has a status.
+     */
+    private void recordRoundUpPig(Pig pig) {
         // Only a persisted picklist pig is updated. A null or unsaved one is skipped, but the
         // screen still navigates.
         PicklistPig picklistPig = getPenViewModel().findOrCreatePicklistPig(pig);
@@ -203,7 +205,7 @@
             picklistPig.put(JsonHelpers.clock.now(), "lastScannedAt");
             // A pig with no status yet is marked selected through the pen model. A pig that
             // already has a status only gets saved with its new scan time; if that save throws,
-            // the navigation below is never reached.
+            // the navigation in finishRoundUpScan is never reached.
             if (picklistPig.getStatus() == null) {
                 getPenViewModel().changeStatus(requireContext(), pig, "selected");
                 // A sync is requested only when no API action has failed (as on the scan screen).
@@ -214,6 +216,24 @@
                 picklistPig.saveOrThrow();
             }
         }
+    }
+
+    /**
+     * Common start of both scan callbacks: logs 6 and switches the scale, if one is given, to the
+     * mode read from the current context.
+     */
+    private void startRoundUpScan(ScaleController scaleController) {
+        AnalyticsLogger.track(6);
+        if (scaleController != null) {
+            scaleController.setMode(WeightSensorUtils.readMode(getContext()));
+        }
+    }
+
+    /**
+     * Common end of both scan callbacks: navigates via continueWithRoom and gives the 1 that both
+     * callbacks return.
+     */
+    private int finishRoundUpScan() {
         navigate(new ActionOnlyNavDirections(R.id.continueWithRoom));
         return 1;
     }
